The JSON request helpers promise that a response without a body gives a null reader. A response whose body is present but empty, such as a 204 or an empty 200, still yields a reader that fails on its first read. It should give null instead, so callers handle both cases the same way.

Today toJsonReader returns null only when the stream itself is null. The GET request method notes that getBody is null when the response had no entity. A response with an entity of zero length probably still hands back a real, empty InputStream. That stream gets wrapped in a JsonReader, so the caller receives a non-null reader even though there is no JSON to read. A caller that checks for null and then calls peek() or beginObject() gets an EOFException from Gson instead of a clean "no content" signal. The comment's promise that a bodiless response gives null only covers half the cases, and DELETE and PUT endpoints commonly answer with empty bodies.

The fix belongs in toJsonReader, because all four GET, POST, PUT and DELETE variants go through it. I could try to look at the status code or the Content-Length in each request method, but that only shows in the response object, not here. Content-Length can also be missing with chunked encoding. Peeking at the actual bytes is the only reliable test. I wrap the stream in a PushbackInputStream with room for one byte and read that byte. If it is -1, the body is empty: I close the stream and return null. Otherwise I unread the byte and build the reader on the pushback stream, so the JSON parser sees the body unchanged. Closing the returned reader still closes the underlying body stream, because PushbackInputStream passes close through.

The method now performs a read, so its throws clause widens from UnsupportedEncodingException to IOException. That is harmless because it is private and every caller already declares IOException. The UnsupportedEncodingException import becomes unused, and I swap it for the PushbackInputStream import. The comment needs to mention empty bodies. A test should pin down that an empty body gives null, and that a non-empty body is still parsed from its very first character.

Take an empty body "". Today the caller gets a reader whose peek() throws EOFException; afterwards it gets null. With the body "{}", both before and after the reader yields BEGIN_OBJECT, because the peeked '{' is pushed back.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 
 import mobi.zennotix.android.common.http.http.impl.InputStreamHttpClient;
@@ -27,11 +27,19 @@
 		super(inContext);
 	}
 
-	private JsonReader toJsonReader(InputStream inInputStream) throws UnsupportedEncodingException{
+	private JsonReader toJsonReader(InputStream inInputStream) throws IOException{
 		// Always decodes as UTF-8, ignoring any charset in Content-Type. The caller owns the
-		// returned reader and must close it. A response without a body gives null.
+		// returned reader and must close it. A response without a body, or with an empty body,
+		// gives null.
 		if (inInputStream == null) return null;
-		return new JsonReader(new InputStreamReader(inInputStream, "UTF-8"));
+		PushbackInputStream stream = new PushbackInputStream(inInputStream, 1);
+		int first = stream.read();
+		if (first == -1) {
+			stream.close();
+			return null;
+		}
+		stream.unread(first);
+		return new JsonReader(new InputStreamReader(stream, "UTF-8"));
 	}
 
 	//GET methods
